Raising the schema version of the analytics database wipes every stored row. The upgrade path drops both tables and recreates them, so sessions and crash reports that have not been sent yet disappear the moment the app ships with a new schema. That makes any schema change a data-loss event.

Wanted: a version change should rebuild the tables in their new layout and keep the existing rows for every column the old and new layouts share. Only if that carry-over fails should it fall back to today's drop-and-recreate behaviour.

Today `onUpgrade` runs `drop table if exists tblSession` and `drop table if exists tblCrash` and then calls `onCreate`. The comment above those statements gives the reason for dropping first: `onCreate` uses `CREATE TABLE IF NOT EXISTS`, so without the drop the old layout would stay. The class header says the same thing openly: a schema version change discards stored rows. Nothing else in the class guards against that loss.

The loss matters because of what the tables hold. `tblSession` holds sessions waiting to be counted and uploaded. `tblCrash` holds crash reports written by the exception reporter. The tracker counts finished sessions and crashes, reads them, and deletes rows only after handling them. So at any moment the file probably holds data the app still intends to send, and a schema bump that adds one column silently throws all of it away.

Take an example. Say `tblSession` holds 12 rows and `tblCrash` holds 2 at version 3, and a later release moves to version 4 and adds a column to `tblSession`. Under the present lines both tables are dropped and recreated empty, so `countFinishedSessions` and `countCrashes` both return 0 afterwards. Under the new lines, `tblSession` is rebuilt in the version 4 layout with its 12 rows, and the new column is null in each of them. `tblCrash` keeps its 2 rows with unchanged columns.

The approach is the usual SQLite migration that works without knowing which columns changed. I rename each existing table to a suffixed name, kept in one constant `OLD_TABLE_SUFFIX`, and then call `onCreate`, which now finds no table under the real name and creates the new layout. Next I read the column names of both tables with `pragma table_info` and keep the old columns that also exist in the new table. I copy those with one `insert into ... (cols) select cols from ..._old`, and then drop the old table. Renaming instead of dropping is what makes the `IF NOT EXISTS` in `onCreate` harmless, so the old comment about dropping first becomes false and has to be replaced.

I chose this over a version-by-version switch in `onUpgrade` on purpose. The class has no history of per-version changes, and a switch would make every future schema change write its own migration code. Copying shared columns covers the common case of adding or removing columns with no extra code. It does not handle a downgrade of the version number the same way.

Columns that exist only in the old table are dropped, since they have no target. Columns that exist only in the new table get SQLite's default of null. A renamed column looks like one removed and one added, so its data is not carried over. That limit is acceptable for a generic carry-over. A maintainer who renames a column would still have to write a migration for it.

Edge cases. If a table is missing when the upgrade starts, `pragma table_info` returns no rows. The rename step then skips it and the copy step finds no old columns and does nothing, so `onCreate` simply creates the table. If two versions share no columns at all, the insert is skipped and the old table is still dropped. Before renaming, I drop any table still holding the suffixed name, so a leftover from an interrupted earlier attempt cannot block the rename.

Failure handling keeps the old spirit. `onUpgrade` already swallowed `SQLException` and `Exception`. Now either catch falls back to a helper that does what the old code did: it drops both tables, also drops both suffixed tables, and calls `onCreate`, all inside its own try. The worst case is therefore the current behaviour, empty tables, and never a half-migrated file with stray `_old` tables. I do not open a nested transaction. `SQLiteOpenHelper` probably already runs `onUpgrade` inside its own transaction, and a failed nested transaction on Android would roll back the fallback recreate as well.

A second weakness blocks the feature. The `DatabaseHelper` constructor takes `name`, `factory` and `version` but passes `super(context, name, null, 3)`, so the version given in the outer constructor is ignored. Bumping the version at the `new DatabaseHelper(context, "session.db", null, 3)` call would do nothing unless someone also found the hard-coded 3. I pass `factory` and `version` through. For today's single call the values are identical (null and 3), so nothing changes at runtime. I also add a short comment at the call site saying that raising the number is how a schema change reaches existing installs, and that rows in shared columns survive it.

The new code needs `java.util.ArrayList` and `java.util.List` to collect column names, so both imports are added. Column names are read with `cursor.getColumnIndex("name")`, and the cursor is closed in the same null-checked style as the two count methods. Table names come only from the fixed literals in this class, never from callers, so building the pragma and insert strings by concatenation is confined to known identifiers.

Nothing a caller uses changes. `getInstance`, `open`, `close`, `insert`, `query`, `update`, `delete` and both counts keep their signatures and behaviour. The tracker, the exception reporter and the test call only those members. The database name, the version 3, and the `CREATE TABLE` statements in `onCreate` stay exactly as they are, so existing files open as before, and the new path runs only when the version number really changes.

A test should open a version 3 file and insert a few session and crash rows. It should then reopen the same file through a helper built with version 4, where one table gains a column, and assert that `countFinishedSessions` and `countCrashes` return the same numbers as before. It should also check that the new column reads null and that no table with the `_old` suffix remains in `sqlite_master`. A second case should start from a file that lacks `tblCrash` and check that the upgrade still leaves both tables present.

Finally, the class header's last sentence becomes false and is rewritten. It now says that on a version change the helper rebuilds both tables and carries over the shared columns, and that stored rows are discarded only if that carry-over fails.

@@ -3,7 +3,9 @@
  * process-wide instance. Callers call open before insert, query, update, delete or the counts,
  * since these all use the database handle that open sets. Each open is paired with a close, and a
  * static counter closes the helper only when it drops back to zero. The inner helper creates both
- * tables and, when the schema version changes, drops and recreates them, discarding stored rows.
+ * tables and, when the schema version changes, rebuilds them in the new layout and copies over
+ * the rows of every column that the old and new layouts share. Only if that copy fails are the
+ * tables dropped and recreated, discarding stored rows.
  */
 package com.evrevel.analytics;
 
@@ -13,6 +15,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SessionDatabase {
 	private DatabaseHelper helper;
@@ -22,6 +27,10 @@
 	 */
 	private static int openCount = 0;
 	private static SessionDatabase instance;
+	/**
+	 * Appended to a table name while its rows are carried over during a schema upgrade.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	
 	/**
 	 * The first call builds the instance; later calls return it and ignore their context.
@@ -35,13 +44,15 @@
 	}
 	
 	private SessionDatabase(Context context){
+		// Raising this version rebuilds both tables on existing installs; rows in columns that
+		// the old and new layouts share are kept.
 		helper = new DatabaseHelper(context, "session.db", null, 3);
 	}
 	
 	final class DatabaseHelper extends SQLiteOpenHelper {
 
 		public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-			super(context, name, null, 3);
+			super(context, name, factory, version);
 		}
 
 		@Override
@@ -61,15 +72,77 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Schema changes simply drop and recreate both tables
-			try{
-				// Dropping first is required because onCreate uses IF NOT EXISTS and would
+			// Schema changes rebuild both tables and carry over the shared columns
+			try{
+				// Renaming first is required because onCreate uses IF NOT EXISTS and would
 				// otherwise keep the old table layout.
+				renameForUpgrade(db, "tblSession");
+				renameForUpgrade(db, "tblCrash");
+				onCreate(db);
+				copyAfterUpgrade(db, "tblSession");
+				copyAfterUpgrade(db, "tblCrash");
+			}catch (SQLException e){
+				recreateTables(db);
+			}
+			catch (Exception e){
+				recreateTables(db);
+			}
+		}
+		
+		private void renameForUpgrade(SQLiteDatabase db, String table){
+			db.execSQL("drop table if exists " + table + OLD_TABLE_SUFFIX);
+			
+			// A table that does not exist yet has nothing to carry over.
+			if (tableColumns(db, table).isEmpty()) return;
+			
+			db.execSQL("alter table " + table + " rename to " + table + OLD_TABLE_SUFFIX);
+		}
+		
+		private void copyAfterUpgrade(SQLiteDatabase db, String table){
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			List<String> oldColumns = tableColumns(db, oldTable);
+			
+			if (oldColumns.isEmpty()) return;
+			
+			// Columns only in the old layout are dropped; columns only in the new one stay null.
+			List<String> newColumns = tableColumns(db, table);
+			StringBuilder shared = new StringBuilder();
+			
+			for (String column : oldColumns){
+				if (!newColumns.contains(column)) continue;
+				if (shared.length() > 0) shared.append(", ");
+				shared.append(column);
+			}
+			
+			if (shared.length() > 0){
+				db.execSQL("insert into " + table + " (" + shared + ") select " + shared + " from " + oldTable);
+			}
+			
+			db.execSQL("drop table if exists " + oldTable);
+		}
+		
+		private List<String> tableColumns(SQLiteDatabase db, String table){
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			
+			if (cursor != null){
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) columns.add(cursor.getString(nameIndex));
+				cursor.close();
+			}
+			
+			return columns;
+		}
+		
+		private void recreateTables(SQLiteDatabase db){
+			// Fallback when the copy fails: start over with empty tables and no leftovers.
+			try{
 				db.execSQL("drop table if exists tblSession");
 				db.execSQL("drop table if exists tblCrash");
+				db.execSQL("drop table if exists tblSession" + OLD_TABLE_SUFFIX);
+				db.execSQL("drop table if exists tblCrash" + OLD_TABLE_SUFFIX);
 				onCreate(db);
-			}catch (SQLException e){}
-			catch (Exception e){}
+			}catch (Exception e){}
 		}
 	}
 
